Some of the state builders start from a value that ignores inputs already known when they are called. A filtered list starts out unfiltered, a combined state starts out uncombined, and an item picked by id starts at the default item even when another id is already selected. A screen that reads the state before the first emission shows the wrong content for a moment.

When every input is itself a state, callers should be able to get a combined, filtered or selected state that is right from the start. The existing builders must keep behaving exactly as they do now.

The gap is in the first value a derived state holds. mapState already does this well: it passes transform(value) to stateIn, so the source's current value is mapped before anyone collects. The builders that take a second input do not match that. The comment on filterBy says that the state is the receiver's current list, unfiltered, until the first combined emission, and the comment on combineToState says that its initial state is the receiver's current value untransformed. The file header claims that transforms run once when the StateFlow is built, which is not true of those two.

A concrete case shows it. Take a list state holding [1, 2, 3, 4], a threshold state holding 2, and a filter that keeps items greater than the threshold. With filterBy the resulting state reads [1, 2, 3, 4] until a combined emission arrives, although both inputs are known at call time and the answer is plainly [3, 4]. A screen that renders the state's value straight away draws two rows it should never have drawn, then drops them.

Picking an item by id has the same flaw in another form. The StateFlow overload of mapToItem hands itemsFlow.value over as the starting items, and by its own comment items [a, b] with the default initial start at a. The id held by the receiver plays no part in that. If the receiver already holds the id of b, perhaps because a selection was restored, the state still starts at a and only moves to b after collection begins.

I can't simply change what the existing builders start with. filterBy and combineToState accept a plain Flow as their second input, and a plain Flow has no current value to read. Their function arguments may also suspend, and a builder that returns a StateFlow directly cannot call a suspending function. Even for mapToItem, where the data is at hand, callers may rely on the documented start, and the starting item is something they would notice. So the better start has to be something callers ask for.

Overloads under the old names that differ only in taking a StateFlow are tempting but wrong. A call that passes a StateFlow to filterBy today could silently resolve to the new version, or become ambiguous, depending on how its lambda is typed. Separate names avoid that. The file already has mapState for the variant that reads the source's current value, so combineState and filterState follow the same pattern, and mapToSelectedItem sits beside mapToItem.

combineState takes two StateFlows and an ordinary, non-suspending transform, and seeds the result with transform(value, flow.value). Because the seed is always a transformed value, the result no longer needs to share the receiver's type, so it gets a type parameter of its own. filterState is then just combineState with a filtering transform. In the example above it starts at [3, 4], and the first combined emission produces an equal list, which a StateFlow does not report again as a change.

For mapToSelectedItem I reuse the four-argument mapToItem call that the existing overload already makes, and only pass a different initial function. That function first looks for an item whose id equals the receiver's current value and falls back to the caller's initial when none matches. With items [a, b] and the id of b selected, the state starts at b; with no id selected, or an id that is not in the list, it starts at a as before. Since the call goes through the same path, sharing and the handling of an unknown id should follow mapToItem. I still want a test that confirms the id is untouched before collection.

There are limits that need to be stated. The first run of transform or filter happens on the caller's thread at call time, so the context argument covers only the later runs that go through flowOn. An expensive filter therefore costs something up front, and callers for whom that matters can stay with filterBy. The seed is also a snapshot: if a source changes before anyone collects, the state keeps the old seed until collection starts, just as with mapState. An empty item list gives null with the default initial.

Compatibility deserves care because Screen calls StateFlowOps.DefaultImpls.combineToState and toStateFlow directly from Java, with their exact argument lists. No existing signature may gain a parameter, not even one with a default, and none does here. The new functions are interface members with bodies, so Kotlin implementers pick them up when recompiled. A Java class that implements the interface and forwards to DefaultImpls by hand would probably need matching forwards, which has to be checked for Screen.

The comments need to move along with this. The header should name combineToState and filterBy as the exceptions to the eager transform, and each older builder should say when the other one is the better choice. Otherwise someone reading filterBy learns about the unfiltered start but not that there is a way around it. The mapToItem comment should also say outright that the selected id is ignored at the start, since that is easy to miss.

Tests should read the value before any collector exists, because that is the whole point. They should pin [3, 4] for filterState against [1, 2, 3, 4] for filterBy on the same inputs, a combineState result of a third type, and b against a for the two item builders. A second group should collect, change each source in turn and check that the state follows. For mapToSelectedItem, an unknown id and an empty list are the cases worth adding.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that turn plain and combined flows into StateFlows shared in the scope
  * returned by scope(). Each builder computes its initial value eagerly, so transforms run once
- * when the StateFlow is built and again on each upstream emission. Most builders use
- * WhileSubscribed sharing unless a caller passes another strategy.
+ * when the StateFlow is built and again on each upstream emission. combineToState and filterBy are
+ * the exceptions: they accept any Flow and start from the receiver's current value as it is, while
+ * combineState and filterState need a StateFlow and start from the transformed value. Most builders
+ * use WhileSubscribed sharing unless a caller passes another strategy.
  */
 package app.flow3
 
@@ -31,7 +33,8 @@
 
   /**
    * Seeds from itemsFlow.value, so with items [a, b] and the default initial, the state starts at
-   * a before anyone collects.
+   * a before anyone collects, whatever id this flow holds. Use mapToSelectedItem to start at the
+   * item that is already selected.
    */
   fun <ITEM, ID> MutableStateFlow<ID?>.mapToItem(
     itemsFlow: StateFlow<List<ITEM>>,
@@ -39,6 +42,21 @@
     initial: (List<ITEM>) -> ITEM? = { it.firstOrNull() }
   ): StateFlow<ITEM?> =
     mapToItem(itemsFlow, id, initial, itemsFlow.value)
+
+  /**
+   * Like mapToItem, but the id this flow already holds decides the initial state too: with items
+   * [a, b] and the id of b, the state starts at b. Falls back to initial when no item has the id.
+   */
+  fun <ITEM, ID> MutableStateFlow<ID?>.mapToSelectedItem(
+    itemsFlow: StateFlow<List<ITEM>>,
+    id: (ITEM) -> ID,
+    initial: (List<ITEM>) -> ITEM? = { it.firstOrNull() }
+  ): StateFlow<ITEM?> {
+    val selectedOrInitial = { items: List<ITEM> ->
+      items.firstOrNull { id(it) == value } ?: initial(items)
+    }
+    return mapToItem(itemsFlow, id, selectedOrInitial, itemsFlow.value)
+  }
 
   /**
    * transform(value) runs at call time, so the state holds the source's current value mapped
@@ -49,6 +67,20 @@
     transform: (T) -> F
   ) : StateFlow<F> =
     map { transform(it) }.stateIn(scope(), started, transform(value))
+
+  /**
+   * transform(value, flow.value) runs at call time on the caller's thread, so the state never holds
+   * an uncombined value and may have a type of its own. context applies only to the later runs.
+   */
+  fun <A, B, R> StateFlow<A>.combineState(
+    flow: StateFlow<B>,
+    started: SharingStarted = defaultStarted(),
+    context: CoroutineContext = EmptyCoroutineContext,
+    transform: (A, B) -> R
+  ): StateFlow<R> =
+    this.combine(flow) { a, b -> transform(a, b) }
+      .flowOn(context)
+      .toStateFlow(transform(value, flow.value), started)
 
   fun <T> Flow<T>.toStateFlow(
     initialValue: T,
@@ -62,7 +94,9 @@
     toStateFlow(emptyList(), started)
 
   /**
-   * Until the first combined emission, the state is the receiver's current list, unfiltered.
+   * Until the first combined emission, the state is the receiver's current list, unfiltered: the
+   * filter may suspend, so it cannot run at call time. Use filterState to start with a filtered
+   * list when the filter value comes from a StateFlow.
    */
   fun <T, FILTER> StateFlow<List<T>>.filterBy(
     flow: Flow<FILTER>,
@@ -75,8 +109,24 @@
     }
 
   /**
+   * Filters the receiver's current list by flow.value at call time, so the state is filtered before
+   * anyone collects. With items [1, 2, 3, 4], a filter value of 2 and a filter that keeps greater
+   * items, it starts at [3, 4].
+   */
+  fun <T, FILTER> StateFlow<List<T>>.filterState(
+    flow: StateFlow<FILTER>,
+    started: SharingStarted = defaultStarted(),
+    context: CoroutineContext = EmptyCoroutineContext,
+    filter: (T, FILTER) -> Boolean
+  ): StateFlow<List<T>> =
+    combineState(flow, started, context) { items, filterValue ->
+      items.filter { filter(it, filterValue) }
+    }
+
+  /**
    * The initial state is the receiver's current value untransformed, and context applies only to
-   * the upstream combine through flowOn.
+   * the upstream combine through flowOn. Use combineState to start with a transformed value when
+   * both sides are StateFlows and transform does not suspend.
    */
   fun <A, B> StateFlow<A>.combineToState(
     flow: Flow<B>,
